The order screen loses the user's place and unsaved work whenever it is rebuilt. When equipment or user data arrives during editing, the tabs are set up again and the user is sent back to the tab the screen was opened with. When the system recreates the screen, the choice of a temporary site, its outline and id, and the attached pictures are gone.

Keep the user on the open tab across rebuilds, and keep that temporary site and picture data across recreation. A newly opened order must still start on the requested tab. Plant protection and fertilization details are out of scope.

initTabs does two jobs that should be separate. It builds the pager when the view appears, and it rebuilds the pager on later calls, such as the ones that follow equipment and user events. Both cases end in the same assignment, which sets currentItem from selectedTab, the value taken from the arguments. Nothing in the function looks at the page the user has open, so every rebuild behaves like a first opening.

The order list opens this fragment with 99 in one place and with 0 in others. Take an order opened with 99 whose adapter has six pages, and a user who has swiped to page 2. When a USERS event arrives, the present lines create a new adapter, evaluate 99 to adapter.count - 1 and move the pager to page 5. With a start tab of 0, the same user lands on page 0. In both cases the screen jumps while someone may be typing.

The second loss concerns fields rather than views. useTempSite is declared as false, and the outline, the site id and the picture list are also plain fields of the fragment. When the system destroys the fragment and creates it again, those fields start from their declared defaults, because onCreate only passes savedInstanceState on to the superclass. The order itself is better off: newInstance puts it into the arguments, and the framework keeps those across recreation.

This matters because useTempSite selects the save path. Suppose a user draws four outline points with useTempSite set to true, attaches two pictures, and the process is killed in the background. Under the present lines the new instance has useTempSite false, so a save goes through PostOrderJob instead of CreateTempSiteJob, and neither the outline nor the pictures are there any more. With the state saved, the new instance has true, the same four points and the same two strings.

For the tabs, the simplest signal of a rebuild is that the pager already has an adapter. A fresh view has none, so the first call still uses selectedTab, including the 99 case. I have to read the open page before assigning the new adapter, because ViewPager goes back to page 0 when its adapter is replaced. This also means that no page listener is needed to track swipes.

The page index alone is not quite enough. The adapter receives the order, so its set of tabs probably depends on the order type, and a rebuild may then insert or drop tabs. I therefore also remember the title of the open tab and look for it in the new adapter. If the user is on page 2 and a tab is inserted before it, the same title is now at page 3, and page 3 is what should open.

I take that title from the TabLayout and not from the old adapter. The tab text is what was rendered when the tabs were last built, whereas the old adapter might compute its titles from an order that has changed since. getTabAt returns null for a position without a tab, and a tab may have no text, so the title is nullable. In that case only the index counts.

Two tabs could share a title, so a plain search for the first match would be wrong. If the old index still carries the same title, that index wins, and only otherwise does the first match count. When no title matches, the old index is used, limited to the last page. For example, page 5 in a rebuild with only four tabs becomes page 3, which seems less surprising than a jump to the start tab.

One alternative is to overwrite selectedTab with the current page. That would mix the opening request with the live position, and the special value 99 would lose its meaning after the first build. Another is to keep the adapter and call notifyDataSetChanged, but that relies on how OrdersTabPagerAdapter reacts to changed data, which I would have to check first. Keeping the replacement and restoring the position is the smaller step.

For the draft fields, saved instance state fits better than a ViewModel. A plain ViewModel survives a configuration change but not the death of the process, and the latter is likely while a camera or gallery app is in front. The Bundle API covers all four values directly: a boolean, a list of LatLng, which is Parcelable, an optional int and a list of strings. The amount of data is small for an outline drawn by hand.

The order of calls in onCreate matters. The superclass call restores the child fragments and may run their onCreate, and the tab fragments reach this fragment through parentFragment. If I restored the draft after that call, a child could read the defaults. I therefore restore it before super.onCreate. Whether any tab fragment writes its own defaults into these fields while starting up still has to be checked.

tempSiteId needs some care because putInt cannot express null. I write the key only when an id exists and read it only when the key is present, so a missing id stays null and does not become 0. A null outline can be stored as it is and comes back as null. The picture list is not nullable, so the field is replaced only when the state really contains a list.

I deliberately leave additionalOrderData out. Storing it would need a guarantee that the whole object graph behind AdditionalOrderData can be serialized, and that has to be confirmed in the model classes. A failure there would crash the app while it saves its state, which is worse than the present gap. The picture strings have a limit of their own: they survive, but if they are content URIs, the read permission behind them may not, and that deserves a check on a device.

A test should open the fragment with 99, move to page 2, post a USERS event and expect page 2, and it should also confirm that a fresh view opens the last page. Another should recreate the fragment with useTempSite true, a few outline points, an id and two picture strings, and compare all four values afterwards. A third should recreate it without an id and expect null. The title search needs cases for an inserted tab, a shared title and a shrunken tab set.

@@ -68,7 +68,8 @@
     private var selectedTab: Int = 0
     /**
      * Selects the save path (CreateTempSiteJob when true, PostOrderJob otherwise) and which
-     * selected sites validate() keeps.
+     * selected sites validate() keeps. Belongs to the draft kept by onSaveInstanceState, like the
+     * temporary site's outline and id and the picture list below.
      */
     var useTempSite = false
     /**
@@ -92,6 +93,12 @@
     var additionalOrderData: AdditionalOrderData? = null
 
     companion object {
+        // Keys of the unsaved draft in the instance state, see onSaveInstanceState and restoreDraft.
+        private const val STATE_USE_TEMP_SITE = "state_use_temp_site"
+        private const val STATE_TEMP_SITE_OUTLINE = "state_temp_site_outline"
+        private const val STATE_TEMP_SITE_ID = "state_temp_site_id"
+        private const val STATE_IMAGE_URIS = "state_image_uris"
+
         @JvmStatic
         fun newInstance(order: Order, selectedTab: Int): OrdersFragment {
             val fragment = OrdersFragment()
@@ -99,7 +106,8 @@
             val args = Bundle()
             // The keys "arg_order" and "arg_selected_tab" must match the ones read in onCreate.
             args.putSerializable("arg_order", order)
-            // Passing 99 makes initTabs open the last tab, whatever the tab count.
+            // Passing 99 makes initTabs open the last tab, whatever the tab count. The value only
+            // decides the start tab; a later rebuild of the tabs keeps the one that is open.
             args.putInt("arg_selected_tab", selectedTab)
             fragment.arguments = args
 
@@ -108,6 +116,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, because that call restores the tab fragments, which may already
+        // read the draft from this fragment.
+        savedInstanceState?.let { restoreDraft(it) }
         super.onCreate(savedInstanceState)
         arguments?.let {
             // order is lateinit, so the fragment must come from newInstance; without arguments,
@@ -460,6 +471,31 @@
         }
     }
 
+    /**
+     * Keeps the parts of the draft that live only in this fragment's fields. The order itself is
+     * part of the arguments, which the framework saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_TEMP_SITE, useTempSite)
+        outState.putParcelableArrayList(STATE_TEMP_SITE_OUTLINE, tempSiteLatLngList)
+        // Written only when set, so that a missing id comes back as null and not as 0.
+        tempSiteId?.let { outState.putInt(STATE_TEMP_SITE_ID, it) }
+        outState.putStringArrayList(STATE_IMAGE_URIS, imageUriList)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState.
+     */
+    private fun restoreDraft(state: Bundle) {
+        useTempSite = state.getBoolean(STATE_USE_TEMP_SITE, useTempSite)
+        tempSiteLatLngList = state.getParcelableArrayList<LatLng>(STATE_TEMP_SITE_OUTLINE)
+        if (state.containsKey(STATE_TEMP_SITE_ID)) {
+            tempSiteId = state.getInt(STATE_TEMP_SITE_ID)
+        }
+        state.getStringArrayList(STATE_IMAGE_URIS)?.let { imageUriList = it }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering in onDestroy, not onDestroyView, means events can still arrive without a
@@ -502,12 +538,22 @@
     }
 
     /**
-     * Each call makes a new adapter for childFragmentManager and replaces the old one. Because of
-     * view?.let, calls before the view exists or after it is destroyed do nothing.
+     * Each call makes a new adapter for childFragmentManager and replaces the old one. The start
+     * tab from the arguments applies only to the first call for a view; later calls keep the tab
+     * the user has open. Because of view?.let, calls before the view exists or after it is
+     * destroyed do nothing.
      */
     fun initTabs() {
         // Initalisiere ViewPager und TabLayout
         view?.let {
+            val pager = it.findViewById<ViewPager>(R.id.vp_tabs)
+            val tabLayout = it.findViewById<TabLayout>(R.id.tabLayout)
+
+            // Read before the adapter is replaced, which moves the pager back to page 0.
+            val isRebuild = pager.adapter != null
+            val openPage = pager.currentItem
+            val openTitle = tabLayout.getTabAt(openPage)?.text
+
             val adapter = OrdersTabPagerAdapter(
                 childFragmentManager,
                 requireActivity() as ActivityHolderActivity,
@@ -515,23 +561,42 @@
                 settingsManager
             )
 
-            it.findViewById<ViewPager>(R.id.vp_tabs).adapter = adapter
+            pager.adapter = adapter
 
             // Keeps up to nine pages on each side of the current one alive, so tab fragments keep
             // their inputs while the user switches tabs.
-            it.findViewById<ViewPager>(R.id.vp_tabs).offscreenPageLimit = 9
+            pager.offscreenPageLimit = 9
 
             // Setze angeklickten Tab
-            val selectedTab = when (selectedTab) {
+            pager.currentItem = when {
+                isRebuild -> findOpenPage(adapter, openPage, openTitle)
                 // Example: with adapter.count 6, a requested tab of 99 opens page 5, the last one.
-                99 -> adapter.count - 1
+                selectedTab == 99 -> adapter.count - 1
                 else -> selectedTab
             }
-            it.findViewById<ViewPager>(R.id.vp_tabs).currentItem = selectedTab
 
             // Links the tab strip to the pager; the pager's adapter supplies the tab titles.
-            it.findViewById<TabLayout>(R.id.tabLayout)
-                .setupWithViewPager(it.findViewById<ViewPager>(R.id.vp_tabs))
-        }
+            tabLayout.setupWithViewPager(pager)
+        }
+    }
+
+    /**
+     * Finds the page of a rebuilt adapter that shows the tab open before. The title decides,
+     * because tabs may have moved; without a match the old index is used, limited to the last page.
+     */
+    private fun findOpenPage(adapter: OrdersTabPagerAdapter, openPage: Int, openTitle: CharSequence?): Int {
+        if (openTitle != null) {
+            val matches = (0 until adapter.count).filter { page ->
+                adapter.getPageTitle(page)?.toString() == openTitle.toString()
+            }
+            // The old index wins if several tabs share the title.
+            if (openPage in matches) {
+                return openPage
+            }
+            if (matches.isNotEmpty()) {
+                return matches.first()
+            }
+        }
+        return minOf(openPage, adapter.count - 1)
     }
 }
